The value label on the editing seek bar often disagrees with the bar. If the app sets a non-zero value after the label was hidden at 0, the label gets the right text but stays invisible, and the same happens when the value is changed by keyboard or an accessibility action. A value set before the first layout leaves the label away from the thumb until the next change. On release near the centre, the label vanishes abruptly instead of fading. The label should sit at the thumb's position, show whenever a non-zero value is set, and fade out on release at 0. Adjustment values must not change.

The label has three properties that must match the bar: its text, its horizontal position and its visibility. Today all three are handled inside the `when` of `onProgressChanged`, and only the text is right in every branch. Visibility is touched there in one place only, the branch for 100..110, where `alpha` becomes 0 if `fromUser` is false. Neither of the other two branches ever raises `alpha` again; only a fade started by a touch does that.

Take a bar that the app resets to 105. The text becomes "0" and `alpha` becomes 0. If the app then sets 150, the branch for 111 until 211 writes "40" and positions the label, but `alpha` is still 0, so the user sees no value although the adjustment is 40. With the new code the same call computes 40 through `transformToProgress`, writes "40" and sets `alpha` to 1. A later programmatic return to 105 hides the label at once, as it does now.

The condition on `fromUser` is also the wrong question. Android reports arrow keys and accessibility scroll actions with `fromUser` set to true, yet no touch tracking starts for them. Moving from 105 to 116 by key therefore writes "6" into an invisible label, and moving a visible label back to 105 by key leaves a "0" standing. What matters is whether a finger is on the bar, so I keep an `isTracking` flag that is set in `onStartTrackingTouch` and cleared at the end of `onStopTrackingTouch`. Outside tracking, visibility follows the value; during tracking, the existing fade-in owns it.

The same flag repairs the release. When the thumb is let go at 103, the bar moves to `CENTER`, which calls back with `fromUser` false. The present branch sets `alpha` to 0 immediately, as its own comment admits, and the fade that follows runs from 0 to 0. Since `isTracking` is still true while the snap happens, the callback will leave `alpha` alone, and `fadeProgressText(false)` then has a visible label to fade. The flag has to be cleared after that block and not before it, and it must be cleared for releases outside the dead zone as well, so it goes after the whole `run`.

I considered a flag that marks only the snap. It would fix the fade, but the keyboard case would still need a second condition, whereas one tracking flag answers both. There is one visible side effect: if the app moves the bar into the dead zone while a finger is down, the label now stays up until the release instead of disappearing in the middle of the drag. I think that is the better behaviour, because the user is still looking at the value.

Setting `alpha` directly has a trap of its own. If a fade is still running on the label, its next frame overwrites whatever was assigned. An app reset to 105 shortly after a release at 150 is harmless once the fade-in has ended, but a programmatic 150 during the fade-out after a snap would be dragged back down to 0. So `setProgressTextShown` cancels the label's animator before it assigns `alpha`.

Position is the other half of the problem. `positionProgressText` works from the bar's width, which is 0 until the first layout. With 20px padding on each side, progress 150 and max 210, the available width is -40, the seek position is -40 * 150 / 210 = -28, and adding the left padding gives -8. Once the bar is 500px wide the right answer is 460 * 150 / 210 = 328, plus 20, so 348. Nothing recomputes it at that point, because a layout does not change the progress and so causes no callback. The same gap leaves the label at its old place when the bar is resized.

The natural hook is `onSizeChanged`, but doing the work directly inside it is not safe. Assigning `x` stores a translation relative to the label's current left edge, and the label may be laid out after the bar, which would shift it again. Measuring and setting text in the middle of a layout pass is also asking for trouble. I therefore post the refresh, so it runs when the pass is finished. Changing the text may request another layout, but that does not change the bar's size, so there is no loop.

The posted refresh has to tolerate a label that has not been assigned yet. `progressText` is a `lateinit` property, and until now only progress changes and touches needed it, so I check `isInitialized` there. Before the layout, `positionProgressText` now returns when there is no available width instead of placing the label at a meaningless coordinate; the posted refresh places it afterwards. That refresh writes text and position but leaves `alpha` alone, because a size change says nothing about whether the label should be showing, and it may happen during a drag.

With visibility depending on the value, the label should take that value from `transformToProgress` instead of repeating the subtraction in two branches. That function returns 0 for anything above 210, while the present `else` branch leaves the label untouched there. I keep that by acting only on progress in 0..`MAX_PROGRESS`. The function itself stays as it is, because the colour calculations multiply its result by 1.275 and 0.01: 150 still gives 40 to them. `progressListener` still receives the raw progress on every change, after the label is updated.

I leave right-to-left layouts out. The position is computed from the left edge, and whether the bar mirrors its thumb there depends on its style, so that needs its own check on a device before anyone changes the arithmetic.

A test should pin down visibility and position separately. Setting 105 and then 150 without a touch should end with text "40" and `alpha` 1, and going back to 105 should end with `alpha` 0. A start of tracking, a move to 103 and a stop should leave `alpha` above 0 right after the stop and at 0 once the animation ends. Setting 150 before layout and then laying out at 500px should centre the label on 348 after the posted work has run. Finally, the listener should see each raw value exactly once, including the 105 from the snap.

@@ -2,7 +2,9 @@
  * Maps raw progress to a signed value with a dead zone around 105: 0–99 shows -100 to -1, 100–110
  * shows 0, and 111–210 shows 1 to 100. On each change it moves and updates progressText and passes
  * the raw progress to progressListener. Both of these must be assigned before progress changes.
- * Releasing the thumb in the dead zone snaps it to CENTER and fades the label out.
+ * Releasing the thumb in the dead zone snaps it to CENTER and fades the label out. A change made
+ * without a finger on the bar (from code, keys or accessibility actions) shows the label at once,
+ * or hides it when the value is 0. The label is placed again whenever the bar changes size.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
 
@@ -24,29 +26,42 @@
     lateinit var progressText: TextView
     lateinit var progressListener: ProgressListener
 
+    // True from the start of a touch until its release has been handled, including the snap to
+    // CENTER. Meanwhile only the fades change the label's alpha.
+    private var isTracking = false
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-        when (progress) {
-            in 100..110 -> {
-                progressText.text = "0"
-                positionProgressText(seekBar)
-                // Programmatic changes into the dead zone, including the snap to CENTER, hide the
-                // label at once.
-                if (!fromUser) progressText.alpha = 0f
-            }
-            in 111 until 211 -> {
-                progressText.text = (progress - 110).toString()
-                positionProgressText(seekBar)
-            }
-            in 99 downTo 0 -> {
-                progressText.text = (progress - 100).toString()
-                positionProgressText(seekBar)
-            }
-            else -> {
-            }
+        if (progress in 0..MAX_PROGRESS) {
+            updateProgressText(seekBar, progress)
+            // fromUser is also true for keys and accessibility actions, which never start a fade,
+            // so it cannot decide this.
+            if (!isTracking) setProgressTextShown(transformToProgress(progress) != 0)
         }
 
         progressListener.progress(progress)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Setting x stores an offset from the label's current left edge, and the label may be laid
+        // out after the bar, so wait until the layout pass is over.
+        post {
+            if (::progressText.isInitialized && progress in 0..MAX_PROGRESS) {
+                updateProgressText(this, progress)
+            }
+        }
+    }
+
+    private fun updateProgressText(seekBar: SeekBar?, progress: Int) {
+        progressText.text = transformToProgress(progress).toString()
+        positionProgressText(seekBar)
+    }
+
+    private fun setProgressTextShown(isShown: Boolean) {
+        // A fade that is still running would overwrite alpha on its next frame.
+        progressText.animate().cancel()
+        progressText.alpha = if (isShown) 1f else 0f
     }
 
     private fun positionProgressText(seekBar: SeekBar?) {
@@ -54,6 +69,9 @@
             // With a 500px bar, 20px padding on each side, progress 105 and max 210, integer math
             // gives 460 * 105 / 210 = 230, so left becomes 250.
             val availableWidth = width - paddingLeft - paddingRight
+            // Before the first layout there is no width yet; onSizeChanged places the label then.
+            if (availableWidth <= 0) return
+
             //progress position (without padding)
             val seekPosition = availableWidth * progress / max
 
@@ -69,6 +87,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
         fadeProgressText(true)
     }
 
@@ -88,6 +107,8 @@
                 fadeProgressText(false)
             }
         }
+        // Cleared last, so that the snap to CENTER does not hide the label before it can fade.
+        isTracking = false
     }
 
 
@@ -102,6 +123,9 @@
     companion object {
         const val CENTER = 105
 
+        // Highest raw progress that has a signed value; the label ignores anything above it.
+        private const val MAX_PROGRESS = 210
+
         /**
          * Uses the same mapping as the label, so 150 gives 40 and 30 gives -70; dead-zone values
          * and anything above 210 give 0.
